The selection container always decides handle visibility from the layout state and the enabled flag alone. A caller that wants the text still selectable but with no drag handles cannot get that without also disabling the field. Handle display should be switchable independently, defaulting to today's behaviour.

Today two conditions decide whether handles appear. The selection handles are shown when the handle state is not None, attached coordinates exist, c() on them is true and $enabled is true. The cursor handle is composed only when the state is Cursor and $enabled is true. The only way for a caller to suppress both is to pass enabled as false. But enabled is not only a visibility switch. It describes the field itself. So a field that should stay interactive but hide its handles has no way to say so.

I will add a separate boolean, $showHandles, carried like the other captured values. A second constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true, so every current caller composes the same as before. I prefer this to overloading $enabled or the $$changed flags, because those already mean other things: $$changed goes to the measure policy unchanged. The measure policy does not receive the new flag, since it only affects the handles.

When the flag is false, I still want the composition to have the same shape. TextFieldHandles.selectionHandles is still called, only with false for visibility. The cursor branch falls into the existing empty group keyed -713433638, not into a new key. Turning the flag on and off then switches between groups the composer already knows. The node emission and the ai() call before the handles stay as they are.

Take a field in Cursor state with enabled true. Under the present lines the cursor handle group -713510518 is composed and TextFieldHandles.cursorHandle runs. Under the new lines with showHandles false, the empty group -713433638 is composed instead. For a selection state with visible coordinates, the present code passes true to selectionHandles, and with showHandles false it passes false. With the old constructor both cases behave exactly as today. A test should pin down both cases, plus the default of true.

@@ -38,11 +38,24 @@
     public final WindowInfo $windowInfo;
     public final TextFieldLayoutState $state;
     public final SelectionHandleManager $manager;
+    /**
+     * Whether handles may be shown at all; when false, neither selection nor cursor handles appear.
+     */
+    public final boolean $showHandles;
 
     public SelectionContainerContent(
         SelectionHandleManager manager, TextFieldLayoutState state, boolean z,
         WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, UiEvent textFieldValue,
         OffsetMapping visualTransformation, Density density, BringIntoViewRequester bringIntoViewRequester, int i
+    ) {
+        this(manager, state, z, windowInfo, coroutineScope, function1, textFieldValue, visualTransformation, density, bringIntoViewRequester, i, true);
+    }
+
+    public SelectionContainerContent(
+        SelectionHandleManager manager, TextFieldLayoutState state, boolean z,
+        WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, UiEvent textFieldValue,
+        OffsetMapping visualTransformation, Density density, BringIntoViewRequester bringIntoViewRequester, int i,
+        boolean showHandles
     ) {
         this.$manager = manager;
         this.$state = state;
@@ -55,6 +68,7 @@
         this.$proxyDensity = density;
         this.$bringSelectionEndIntoViewRequester = bringIntoViewRequester;
         this.$$changed = i;
+        this.$showHandles = showHandles;
     }
 
     @Override
@@ -110,8 +124,9 @@
             // children.
             composer.ai();
             boolean isHandleInVisibleBounds;
-            // No handle state or no attached coordinates means no handle can be drawn.
-            if (this.$state.getHandleState() == TextHandleState.None || this.$state.getAttachedLayoutCoordinates() == null) {
+            // Handles switched off, no handle state or no attached coordinates means no handle can
+            // be drawn.
+            if (!this.$showHandles || this.$state.getHandleState() == TextHandleState.None || this.$state.getAttachedLayoutCoordinates() == null) {
                 isHandleInVisibleBounds = false;
             } else {
                 LayoutCoordinates coordinates = this.$state.getAttachedLayoutCoordinates();
@@ -126,9 +141,10 @@
                 , composer
                 , 0
             );
-            // The cursor handle appears only for the Cursor state while enabled; the two group
-            // keys keep the empty branch and the handle branch apart between recompositions.
-            if (this.$state.getHandleState() != TextHandleState.Cursor || !this.$enabled) {
+            // The cursor handle appears only for the Cursor state while enabled and handles are
+            // switched on; the two group keys keep the empty branch and the handle branch apart
+            // between recompositions.
+            if (!this.$showHandles || this.$state.getHandleState() != TextHandleState.Cursor || !this.$enabled) {
                 composer.ak(-713433638);
                 composer.ab();
             } else {
